In the red packet dialog, the amount a user types is not tied to the currency they typed it for. Someone who enters a coin amount and then taps the integral tab still has the same number in the field, now under the other unit, one tap from being sent. The chosen currency is also forgotten when the system recreates the dialog, which falls back to coins.

Each currency should keep its own typed amount, starting empty and returning when the user switches back. The selected currency and both amounts should survive recreation. Packet types and first-open appearance must stay the same.

The dialog treats the currency and the amount as two unrelated pieces of state. The currency lives in redPacketType plus the selected flag on two layouts, while the amount lives only in the single input field. Each tab handler changes the type, the selection, the colours, the boldness, the dividers and the unit label, and neither of them touches amountInput. The number therefore outlives the currency it was typed for.

A concrete case shows it. The user types 50 on the coin tab and then taps the integral tab. Under the present handler redPacketType becomes 2, the unit label changes to the integral name, and the field still reads 50. A confirm at that point passes type 2 with 50. Nobody typed 50 as an integral amount; it is a coin figure that has been relabelled. The two currencies need not be worth the same, so the leftover number is a poor default for something that moves a balance.

With the new behaviour the same taps give a different picture. Leaving the coin tab stores "50" for coins, the integral tab starts with an empty amount, and the field goes blank under the integral name. If the user then types 8 and taps back to coins, "8" is stored for integral and 50 reappears. A confirm now sends type 1 with 50, which is what that tab was given.

The second gap is recreation. redPacketType is a plain field initialised to 1, and initView preselects the coin tab, so a dialog that the system rebuilds always starts on coins. The platform probably restores the input text by itself, because etValue is an EditText with an id. That is the same mismatch reached from another direction: a user who has 8 typed under integral rotates the device and may well see 8 under coins. Fixing the tab switch and leaving this alone would only close half of the problem.

The simplest fix would be to clear the field on every switch. That does stop the relabelling, but it punishes a user who only taps the other tab to look at it, since their number is gone when they return. Keeping one string per currency costs little more and loses nothing. It also gives the saved state something well defined to hold.

Adding two more string fields and extending both handlers would work, but the handlers are already mirror images that set the same properties with the values swapped. Every new piece of per-currency state would have to be written twice, with the sides reversed. I would rather gather what belongs to a currency in a small inner class, CurrencyTab: its packet type, its layout, label and divider, and its typed amount. One selectTab method then does the switch for either side, and the handlers each become a single call.

selectedTab replaces the redPacketType field as the record of which type to send, and the request takes its type from selectedTab.redPacketType. The values remain 1 for coins and 2 for integral, now named by constants, so the server receives the same codes as before. The other arguments of that call are untouched. The user id, the amount and the fixed numbers are passed exactly as they are today.

The order inside selectTab matters. The field has to be read into the tab being left before selectedTab moves on, and only then may the field be filled from the new tab. Reversing these would store the coin text under integral. After filling the field I move the cursor to the end, because setText alone leaves it at the start and further digits would be typed in front of the restored ones.

Tapping the tab that is already selected must still do nothing, so selectTab keeps the isSelected check on the layout instead of comparing against selectedTab. The two differ when containIntegral is off: no layout is preselected then, although coins are the effective currency. A coin tap in that state paints the coin side today and will still do so. It stores the field text for coins and writes the same text straight back, so the amount is not disturbed.

I want the first opening to look exactly as it does now. initView currently marks the coin layout as selected and makes its label bold, and leaves the colours and dividers to the layout file. I keep those two calls and do not repaint both tabs at start, since that would assume the layout's colours equal the ones set in code. The full repaint in showSelected runs only when a switch happens, and it uses the same two colours and the same visible and invisible states as the handlers do.

For recreation, onSaveInstanceState first copies the visible text into the selected tab, because otherwise that tab's amount is only as fresh as the last switch. It then writes the type and both amounts. It returns early if the tabs have not been built yet, as state can be saved before onActivityCreated has run. On the way back, restoreTabs runs between initView and initListener, since it needs the views and has no need of the click handlers.

restoreTabs reuses selectTab for the integral case, so the tab colours and the unit label follow the restored choice. That call briefly stores whatever the field holds as the coin amount, so both saved amounts are assigned after it and overwrite that value. If the platform later restores the text of the field too, it should be the same text, because both copies come from the same moment. A null bundle means a first opening, and nothing happens.

One limit remains. The chat screen sets its listener on the dialog object just before showing it, and an object rebuilt by the system does not carry that listener over. A packet sent from a restored dialog therefore still does not reach onRedEnvelopeSent, as is the case today. Reattaching it is a matter for the screen that owns the listener, and it does not affect which currency or amount is sent, so I leave it out. The public setter and the listener interface keep their shape.

Tests should pin down the pairing more than the painting. With containIntegral on, typing 50, switching to integral and expecting an empty field, typing 8, switching back and expecting 50 covers the drafts. Recreating the dialog on the integral tab should give 8 with the integral unit, and a switch to coins should then give 50. A confirm on each side should send type 2 and type 1 with the matching number. A tap on the selected tab should leave both the text and the cursor alone, and a first opening should still start on coins with an empty integral amount.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for sending a red packet to the user whose id arrives as the "toUid"
  * argument. When the containIntegral flag is set, two tabs let the user pick the coin or the
- * integral currency; this sets redPacketType to 1 or 2 and swaps the unit label. Confirm parses
+ * integral currency. Each currency has its own redPacketType (1 or 2), unit label and typed amount;
+ * the choice and both amounts survive recreation of the dialog. Confirm parses
  * the typed amount as a whole number and posts it, with the chosen type, through
  * HttpApiRedPacketController. The callback then either opens a low-balance dialog, or shows the
  * server message and, on code 1, reports the amount to the registered listener and dismisses.
@@ -47,18 +48,57 @@
         void onRedEnvelopeSent(double redeMoney);//发送红包成功
     }
 
+    /**
+     * One currency the packet can be sent in: its packet type, its tab views and the amount typed
+     * for it.
+     */
+    private class CurrencyTab {
+        final int redPacketType;
+        final LinearLayout layout;
+        final TextView label;
+        final View divider;
+        // Only brought up to date when the tab is left or the dialog state is saved; until then
+        // the input field holds the current text.
+        String amount = "";
+
+        CurrencyTab(int redPacketType, int layoutId, int labelId, int dividerId) {
+            this.redPacketType = redPacketType;
+            layout = mRootView.findViewById(layoutId);
+            label = mRootView.findViewById(labelId);
+            divider = mRootView.findViewById(dividerId);
+        }
+
+        String getCurrencyName() {
+            if (redPacketType == TYPE_INTEGRAL) {
+                return CacheManager.getInstance().getIntegralName();
+            }
+            return CacheManager.getInstance().getCoinName();
+        }
+
+        void showSelected(boolean selected) {
+            layout.setSelected(selected);
+            label.setTextColor(Color.parseColor(selected ? "#333333" : "#666666"));
+            label.getPaint().setFakeBoldText(selected);
+            divider.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private static final int TYPE_COIN = 1;
+    private static final int TYPE_INTEGRAL = 2;
+    private static final String STATE_TYPE = "redEnvelopeType";
+    private static final String STATE_COIN_AMOUNT = "redEnvelopeCoinAmount";
+    private static final String STATE_INTEGRAL_AMOUNT = "redEnvelopeIntegralAmount";
+
     private long toUid;
-    /**
-     * 1 for a coin packet and 2 for an integral packet. It starts at 1 to match the coin tab that
-     * initView preselects when integral is enabled.
-     */
-    private int redPacketType = 1;
     private TextView coinUnitText;
     private EditText amountInput;
-    private LinearLayout coinLayout;
-    private LinearLayout integralLayout;
-    private TextView coinText;
-    private TextView integralText;
+    private CurrencyTab coinTab;
+    private CurrencyTab integralTab;
+    /**
+     * The currency that is sent on confirm. It starts as the coin tab, which initView preselects
+     * when integral is enabled.
+     */
+    private CurrencyTab selectedTab;
     private RedEnvelopeListener listener;
 
     @Override
@@ -83,7 +123,55 @@
         // must run before initListener, which uses the views it looks up.
         toUid = getArguments().getLong("toUid");
         initView();
+        restoreTabs(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onActivityCreated has built the tabs.
+        if (selectedTab == null) {
+            return;
+        }
+        selectedTab.amount = amountInput.getText().toString();
+        outState.putInt(STATE_TYPE, selectedTab.redPacketType);
+        outState.putString(STATE_COIN_AMOUNT, coinTab.amount);
+        outState.putString(STATE_INTEGRAL_AMOUNT, integralTab.amount);
+    }
+
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_TYPE, TYPE_COIN) == TYPE_INTEGRAL) {
+            selectTab(integralTab);
+        }
+        // Assigned after selectTab, which stores the field's text in the tab it leaves.
+        coinTab.amount = savedInstanceState.getString(STATE_COIN_AMOUNT, "");
+        integralTab.amount = savedInstanceState.getString(STATE_INTEGRAL_AMOUNT, "");
+        showSelectedAmount();
+    }
+
+    /**
+     * Switches the currency and shows the amount typed for it. Does nothing when the tab is
+     * already selected.
+     */
+    private void selectTab(CurrencyTab tab) {
+        if (tab.layout.isSelected()) {
+            return;
+        }
+        selectedTab.amount = amountInput.getText().toString();
+        selectedTab = tab;
+        coinTab.showSelected(tab == coinTab);
+        integralTab.showSelected(tab == integralTab);
+        coinUnitText.setText(tab.getCurrencyName());
+        showSelectedAmount();
+    }
+
+    private void showSelectedAmount() {
+        amountInput.setText(selectedTab.amount);
+        amountInput.setSelection(amountInput.length());
     }
 
     /**
@@ -99,60 +187,32 @@
         coinUnitText.setText(CacheManager.getInstance().getCoinName());
         amountInput = mRootView.findViewById(R.id.etValue);
 
-        coinLayout = mRootView.findViewById(R.id.layoutCoin);
-        coinText = mRootView.findViewById(R.id.tvCoin);
-        integralLayout = mRootView.findViewById(R.id.layoutIntegral);
-        integralText = mRootView.findViewById(R.id.tvIntegral);
-        // When the flag is off, the plain title stays and no tab is preselected, and redPacketType
-        // remains 1 unless a tab is tapped.
+        coinTab = new CurrencyTab(TYPE_COIN, R.id.layoutCoin, R.id.tvCoin, R.id.viewCoinDivider);
+        integralTab = new CurrencyTab(TYPE_INTEGRAL, R.id.layoutIntegral, R.id.tvIntegral, R.id.viewIntegralDivider);
+        selectedTab = coinTab;
+        // When the flag is off, the plain title stays and no tab is shown as selected, and coins
+        // are sent unless a tab is tapped.
         if (ResourceUtil.getBoolean(R.bool.containIntegral)) {
             mRootView.findViewById(R.id.tvTitle).setVisibility(View.GONE);
             mRootView.findViewById(R.id.layoutTitle).setVisibility(View.VISIBLE);
-            coinText.setText(CacheManager.getInstance().getCoinName() + "红包");
-            integralText.setText(CacheManager.getInstance().getIntegralName() + "红包");
-            coinLayout.setSelected(true);
-            coinText.getPaint().setFakeBoldText(true);
+            coinTab.label.setText(coinTab.getCurrencyName() + "红包");
+            integralTab.label.setText(integralTab.getCurrencyName() + "红包");
+            coinTab.layout.setSelected(true);
+            coinTab.label.getPaint().setFakeBoldText(true);
         }
     }
 
     private void initListener() {
-        coinLayout.setOnClickListener(new View.OnClickListener() {
+        coinTab.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab that is already selected does nothing. Otherwise the type,
-                // selection, text colour and weight, divider and unit label all switch to the coin
-                // side together.
-                if (!coinLayout.isSelected()) {
-                    redPacketType = 1;
-                    coinLayout.setSelected(true);
-                    integralLayout.setSelected(false);
-                    coinText.setTextColor(Color.parseColor("#333333"));
-                    coinText.getPaint().setFakeBoldText(true);
-                    mRootView.findViewById(R.id.viewCoinDivider).setVisibility(View.VISIBLE);
-                    integralText.setTextColor(Color.parseColor("#666666"));
-                    integralText.getPaint().setFakeBoldText(false);
-                    mRootView.findViewById(R.id.viewIntegralDivider).setVisibility(View.INVISIBLE);
-                    coinUnitText.setText(CacheManager.getInstance().getCoinName());
-                }
+                selectTab(coinTab);
             }
         });
-        integralLayout.setOnClickListener(new View.OnClickListener() {
+        integralTab.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the coin handler: it sets type 2 and shows the integral name as the
-                // unit.
-                if (!integralLayout.isSelected()) {
-                    redPacketType = 2;
-                    coinLayout.setSelected(false);
-                    integralLayout.setSelected(true);
-                    coinText.setTextColor(Color.parseColor("#666666"));
-                    coinText.getPaint().setFakeBoldText(false);
-                    mRootView.findViewById(R.id.viewCoinDivider).setVisibility(View.INVISIBLE);
-                    integralText.setTextColor(Color.parseColor("#333333"));
-                    integralText.getPaint().setFakeBoldText(true);
-                    mRootView.findViewById(R.id.viewIntegralDivider).setVisibility(View.VISIBLE);
-                    coinUnitText.setText(CacheManager.getInstance().getIntegralName());
-                }
+                selectTab(integralTab);
             }
         });
         mRootView.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
@@ -200,9 +260,9 @@
     }
 
     private void sendRedPacket(double sumRedServicePay) {
-        // Sends redPacketType, toUid as a string and the amount; the other arguments are fixed for
-        // every send from this dialog.
-        HttpApiRedPacketController.sendRedPacket(-1L, redPacketType, 9, "" + toUid, 1, 2, 1, -1L, "", sumRedServicePay, new HttpCallback<HttpNone>() {
+        // Sends the selected tab's type, toUid as a string and the amount; the other arguments are
+        // fixed for every send from this dialog.
+        HttpApiRedPacketController.sendRedPacket(-1L, selectedTab.redPacketType, 9, "" + toUid, 1, 2, 1, -1L, "", sumRedServicePay, new HttpCallback<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone e) {
                 // 7101: balance is not enough
